A sale listing keeps its pictures as four comma-joined strings, one for each size: thumb, middle, big and original. Today every screen that shows or edits a gallery has to split those strings by hand. That fails when a field was never set, it keeps blank and space-padded entries, and nothing stops a picture address that contains a comma from corrupting the list. The listing should let callers read, count, index, replace, append and remove pictures of a chosen size directly. Entries should be cleaned up the same way everywhere, and the stored strings and existing accessors should stay exactly as they are.

The bean stores every picture size as a plain String: thumbPics, middlePics, bigPics and originalPics. Each has only a getter and a setter that hand the raw value through. The class offers nothing that understands what those strings contain. Yet the program clearly treats them as lists. The edit screen for a sale calls sale.getMiddlePics().split(",") and works from the resulting array. So the list format lives in the callers, not in the class that owns the data.

That arrangement has concrete weaknesses that follow from the lines as they stand. The getters return null whenever the field was never set, and the setters accept null without complaint. A caller that splits directly gets a NullPointerException for a listing with no pictures.

Splitting a stored value such as "a.jpg, b.jpg,,c.jpg" with split(",") gives four entries: "a.jpg", " b.jpg", an empty string and "c.jpg". One has a leading space and one is blank. Any gallery built from that array either shows a broken slot or has to repeat its own cleanup.

Writing is worse. A caller that rebuilds the string after a user adds or removes a picture must rejoin it by hand. Nothing prevents an entry that itself contains a comma. Such an entry silently reads back as two pictures.

What I want is for the bean to own its picture-list format. It should offer reading, counting, indexed access, wholesale replacement, appending and removal for any of the four sizes. The four raw fields and their existing getters and setters stay untouched, so the current caller that splits middlePics keeps working.

I considered adding one typed getter per size, in the style of the rest of the file, such as a list-returning getter for each of thumb, middle, big and original. That quadruples the surface and repeats the same logic eight times once setters are counted. It also introduces new bean-style property names. Any reflective serializer or binder that walks getters would start emitting those as extra properties, which could change what gets sent or saved.

Instead I take the size as an argument. A small public nested enum, PicSize, names the four sizes, and every new operation takes it as its first parameter. Methods with parameters are not bean properties, so they stay invisible to property-based mapping. Callers do have to name PicSize, which is why it is public.

Internally, two private methods map a PicSize to the backing field for reading and for writing. All list logic is funnelled through two private static helpers. The split helper turns a raw string into a mutable list: a null field gives an empty list, each entry is trimmed, and blank entries are dropped. The join helper does the reverse. It skips null and blank entries, trims the rest, and throws IllegalArgumentException for any entry containing the separator. When nothing remains it returns null, the same value an unset field already has.

The separator lives in a private static final constant. Private static fields do not take part in instance state, and no instance field is added. The field-based toString therefore keeps exactly its current output, and its comment about which fields it includes stays true. The class comment about the derived serialVersionUID also stays true.

Adding public methods does change the serialVersionUID the runtime derives, as that comment already warns. The listing probably moves between screens as an intent extra, where writer and reader are the same build, so that is harmless. Whether any copy is ever written to storage still has to be checked. I deliberately do not pin a serialVersionUID now, because an arbitrary value would break compatibility just as surely.

The public methods are these:
- getPicList returns an unmodifiable view so callers cannot mutate it and expect the field to follow.
- getPicCount counts the same cleaned entries.
- getPicAt returns null for a negative index or one at or past the end, so a gallery can ask every size for the same position.
- setPicList replaces a size wholesale.
- addPic appends one picture. It ignores a null or blank address and leaves the field untouched in that case.
- removePicAt returns the removed entry, or null without touching the field when the index is out of range.

I name it getPicAt rather than overloading getPic. That avoids confusion with the existing getPic, which returns the single cover picture.

Every mutating method validates before writing. A comma inside an added address throws from the join helper before the backing field is assigned, so a failed call leaves the listing as it was.

One consequence worth stating in the doc comments is normalisation. After addPic or removePicAt, the remaining entries are written back trimmed and without blanks. A stored "a.jpg, b.jpg,,c.jpg" becomes "b.jpg,c.jpg" once the first picture is removed. Removing or replacing down to nothing stores null. A size that held an empty string and receives an empty list ends up null, which reads the same through every new method.

Take that example value in middlePics. Today the only path, splitting the raw getter value, yields four entries with one blank. Under the new methods, getPicList(PicSize.MIDDLE) gives "a.jpg", "b.jpg" and "c.jpg", and getPicCount gives 3. getPicAt with index 1 gives "b.jpg", and with index 3 gives null. removePicAt with index 0 returns "a.jpg" and leaves middlePics as "b.jpg,c.jpg".

For a listing whose thumbPics was never set, getThumbPics still returns null as before. getPicList(PicSize.THUMB) returns an empty list and getPicCount returns 0. addPic(PicSize.THUMB, "d.jpg") stores "d.jpg".

The remaining edge cases:
- A null PicSize gets an explicit IllegalArgumentException from the mapping methods, rather than the bare NullPointerException a switch would throw.
- A null list passed to setPicList stores null.
- Null elements inside a list are skipped, not written as the text "null".

Beyond the new methods, the class-level comment at the top of the file needs to mention the size-based accessors, since it currently describes only plain per-field getters and setters. A short comment on the four picture fields should document the comma-joined format and the cleanup rules. The enum and the separator get brief comments of their own. Three imports from java.util are needed for the list handling.

Tests should pin down several behaviours:
- The null field gives an empty list and count zero.
- Trimming and blank-skipping behave as in the example above.
- getPicAt returns null at index -1 and at index equal to the count.
- A comma-containing entry throws and leaves the field unchanged, for both addPic and setPicList.
- Removing the last picture stores null.
- The list returned by getPicList rejects modification.
- getMiddlePics and toString return exactly the same text as before for an untouched instance.

@@ -3,12 +3,17 @@
  * toString that joins the fields into one string. id, communityId and userId are ints, area,
  * price, longitude and latitude are floats, and every other field is a String, including the
  * picture fields in thumb, middle, big and original sizes and the point texts from sellPoint to
- * trafficPoint. All fields are primitives or Strings, so default Java serialization can write and
- * restore an instance without custom code.
+ * trafficPoint. The four ...Pics fields hold comma-joined picture lists, and the PicSize-based
+ * methods read, count, index, replace, append and remove pictures of one size without callers
+ * splitting or joining strings themselves. All fields are primitives or Strings, so default Java
+ * serialization can write and restore an instance without custom code.
  */
 package com.alrilin.shine.zhaofang.Home.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -16,6 +21,21 @@
  * to read back.
  */
 public class SaleHotel implements Serializable{
+
+    /**
+     * Selects one of the four picture lists: thumbPics, middlePics, bigPics or originalPics.
+     */
+    public enum PicSize {
+        THUMB,
+        MIDDLE,
+        BIG,
+        ORIGINAL
+    }
+
+    /**
+     * Separator between picture entries inside thumbPics, middlePics, bigPics and originalPics.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     int id;
     String pic;
@@ -51,6 +71,11 @@
     String middleShow;
     String bigShow;
     String originalShow;
+    /**
+     * thumbPics, middlePics, bigPics and originalPics each hold picture addresses joined by commas,
+     * one entry per picture, and each size is read and written on its own. Blank entries and
+     * surrounding spaces carry no picture, and the PicSize-based methods skip them.
+     */
     String thumbPics;
     String middlePics;
     String bigPics;
@@ -131,6 +156,13 @@
     public String getMiddlePics() {
         return middlePics;
     }
+    /**
+     * Returns the pictures of the given size as a read-only list in stored order, with each entry
+     * trimmed and blank entries dropped. An unset or empty field gives an empty list, never null.
+     */
+    public List<String> getPicList(PicSize size) {
+        return Collections.unmodifiableList(splitPics(getPicsField(size)));
+    }
     public float getLongitude() {
         return longitude;
     }
@@ -152,6 +184,13 @@
     public String getOriginalPics() {
         return originalPics;
     }
+    /**
+     * Returns how many pictures of the given size are stored, counting the same entries that
+     * getPicList returns.
+     */
+    public int getPicCount(PicSize size) {
+        return splitPics(getPicsField(size)).size();
+    }
     public String getGroundPoint() {
         return groundPoint;
     }
@@ -164,6 +203,17 @@
     public String getThumbShow() {
         return thumbShow;
     }
+    /**
+     * Returns the picture at index in the given size's list, or null when the index is negative
+     * or not below getPicCount, so a gallery can ask every size for the same position.
+     */
+    public String getPicAt(PicSize size, int index) {
+        List<String> pics = splitPics(getPicsField(size));
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
     public String getSellPoint() {
         return sellPoint;
     }
@@ -257,6 +307,15 @@
     public void setMiddlePics(String middlePics) {
         this.middlePics = middlePics;
     }
+    /**
+     * Replaces the pictures of the given size. Entries are trimmed and null or blank entries are
+     * dropped, and a null list or one left empty stores null, the same value as an unset field.
+     * An entry containing a comma throws IllegalArgumentException and the field stays unchanged,
+     * because it would read back as two pictures.
+     */
+    public void setPicList(PicSize size, List<String> pics) {
+        setPicsField(size, joinPics(pics));
+    }
     public void setMiddleShow(String middleShow) {
         this.middleShow = middleShow;
     }
@@ -266,6 +325,19 @@
     public void setOriginalPics(String originalPics) {
         this.originalPics = originalPics;
     }
+    /**
+     * Appends one picture to the given size's list, writing the list back trimmed and without
+     * blank entries. A null or blank url is ignored and leaves the field untouched, and a url
+     * containing a comma throws IllegalArgumentException without changing the field.
+     */
+    public void addPic(PicSize size, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> pics = splitPics(getPicsField(size));
+        pics.add(url);
+        setPicsField(size, joinPics(pics));
+    }
     public void setOriginalShow(String originalShow) {
         this.originalShow = originalShow;
     }
@@ -278,6 +350,21 @@
     public void setThumbPics(String thumbPics) {
         this.thumbPics = thumbPics;
     }
+    /**
+     * Removes the picture at index from the given size's list and returns it. The remaining
+     * entries are written back trimmed and without blank entries, and removing the last picture
+     * stores null. An index that is negative or not below getPicCount returns null and leaves the
+     * field untouched.
+     */
+    public String removePicAt(PicSize size, int index) {
+        List<String> pics = splitPics(getPicsField(size));
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        String removed = pics.remove(index);
+        setPicsField(size, joinPics(pics));
+        return removed;
+    }
     public void setThumbShow(String thumbShow) {
         this.thumbShow = thumbShow;
     }
@@ -305,6 +392,95 @@
     }
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Returns the raw comma-joined field that backs the given size.
+     */
+    private String getPicsField(PicSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case THUMB:
+                return thumbPics;
+            case MIDDLE:
+                return middlePics;
+            case BIG:
+                return bigPics;
+            default:
+                return originalPics;
+        }
+    }
+
+    /**
+     * Stores a raw comma-joined value into the field that backs the given size.
+     */
+    private void setPicsField(PicSize size, String value) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case THUMB:
+                this.thumbPics = value;
+                break;
+            case MIDDLE:
+                this.middlePics = value;
+                break;
+            case BIG:
+                this.bigPics = value;
+                break;
+            default:
+                this.originalPics = value;
+                break;
+        }
+    }
+
+    /**
+     * Splits a raw picture field into a new mutable list, trimming entries and dropping blank
+     * ones. A null field gives an empty list.
+     */
+    private static List<String> splitPics(String raw) {
+        List<String> pics = new ArrayList<String>();
+        if (raw == null) {
+            return pics;
+        }
+        for (String entry : raw.split(PIC_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins pictures into a raw field value, skipping null and blank entries and trimming the
+     * rest. Returns null when nothing remains, and throws IllegalArgumentException for an entry
+     * that contains the separator.
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pics) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture entry must not contain \"" + PIC_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
